When a screen asks for a second set of permissions before the answer to the first has come back, the first caller's listener is replaced and never hears back. The second request is also made while the first dialog is still open, which the platform does not support, so its answer is probably wrong too. Requests made close together should each get exactly one answer, in the order they were made. Requests whose permissions are already held should still run at once. A lone request should behave exactly as it does now.

Today the permission flow keeps one field, mListener. startPermissionCheck stores the listener there. If every listed permission is already held it runs execute right away. Otherwise it calls ActivityCompat.requestPermissions with the fixed code REQUEST_PERMISSION. onRequestPermissionsResult then reports to whatever mListener holds and sets it to null. The field's own comment admits the gap: a second startPermissionCheck before the result arrives replaces the listener, and the first listener never hears back.

The damage is worse than a lost callback. As I understand the platform, it answers a request made while another is still showing with empty arrays and asks the user nothing. Take two calls in a row: startPermissionCheck(A, camera), then startPermissionCheck(B, storage), with neither permission held. Under the present lines mListener becomes B and a second system request goes out. That request is probably answered at once with empty arrays. verifyPermissions on an empty grantResults is probably false. shouldShowRequestPermissionRationale over an empty permissions array loops over nothing and returns false. So B is told showNeverAsk and mListener is cleared. When the user finally answers the camera dialog, mListener is null and A gets nothing. Both callers come away wrong.

The fix is to make requests wait their turn. I keep one open request at a time, in a field mActiveRequest, and put later requests in a FIFO ArrayDeque. Each queued entry holds its listener together with the permissions it asked for. The permissions have to travel with the listener because the system request is made later, not in the startPermissionCheck call. A small private static class carries the pair, since nothing outside the activity needs it.

The code suggests another route: give each call its own request code and keep a map from code to listener. I reject it for two reasons. First, it still sends several system requests at once, which is exactly what the platform refuses, so the extra requests would still get empty answers. Second, it changes the code seen by subclasses. SplashActivity overrides onRequestPermissionsResult, and it probably relies on the base class acting on REQUEST_PERMISSION. With a queue, every system request still uses REQUEST_PERMISSION. Because only one is open at a time, that single code is enough to match a result to its request. I note this on the constant.

startPermissionCheck keeps its shape for the common cases. A null listener still returns with nothing done. When every permission is already held, the listener still runs at once. It does not wait behind queued requests, since no dialog is needed and holding it back would only add delay. Otherwise the request joins the tail of the queue, and a helper, requestNextPermissions, opens the oldest entry if nothing is open. For a lone request the queue is empty before and after, so the call opens a system request with REQUEST_PERMISSION just as it does today.

requestNextPermissions loops while nothing is open and the queue is not empty. It re-checks each entry with hasSelfPermissions before asking the system. An entry can become satisfied while it waits, for example when an earlier request covered the same permission. Such an entry simply runs execute, and no needless dialog flashes. The loop tests mActiveRequest on every pass, not once, because execute may itself call startPermissionCheck. That nested call can enqueue and open a request. The outer loop must then stop rather than open a second one alongside it.

That reentrancy also decides the order of steps in onRequestPermissionsResult. I read the listener out of mActiveRequest and clear the field before any callback runs. Take a listener that starts another check from execute, showDenied or showNeverAsk. Its new request goes to the tail and the oldest waiting entry is opened, so the order stays fair. If the queue was empty, the new request opens at once. After the callback I call requestNextPermissions. If the listener already opened a request, the loop exits at once. The branching on verifyPermissions and shouldShowRequestPermissionRationale stays as it is. So do the null checks, now made against the local listener instead of the field.

Starting the next request from inside the result callback should be safe. The platform probably marks its pending request as finished before it calls onRequestPermissionsResult, so a new request made there is accepted. I still skip it when isFinishing() is true. A listener that finishes the activity from execute should not cause a fresh system dialog over a screen that is going away. The guard sits only on this follow-up path. A direct startPermissionCheck on a finishing activity behaves as before.

onDestroy now clears both the open request and the queue, without notifying anyone. Listeners are often anonymous classes that capture fragments or views. Keeping them in a deque past the activity's life would hold those objects for nothing. No callback could reach a destroyed screen anyway. This matches what happens today, where a destroyed activity never reports to mListener either.

One case keeps its current outcome on purpose. When the user cancels a dialog, the platform may deliver empty arrays for the open request. That still ends in showNeverAsk, exactly as now. The only difference is that the queue then moves on. Changing how a cancelled dialog is reported is a separate question, and callers may depend on today's answer.

The documentation has to follow the code. The class comment at the top says startPermissionCheck stores a listener and onRequestPermissionsResult drops it. I rewrite it to describe the queue: held permissions run at once, other requests wait, and only one system request is open at a time. The comment on the old field describes the very flaw being removed, so it goes with the field. The comment in startPermissionCheck that says the outcome arrives later stays true, but it now mentions the queue. The closing comment in the result handler, about each listener hearing at most once, is restated to cover the hand-off to the next request.

With the same two calls as before, A with camera and then B with storage, the new lines work like this. A opens a system request with code 0, and B waits in the queue with no second request. When the user grants camera, A's execute runs and mActiveRequest is cleared. Then B's storage dialog opens, also with code 0. If the user denies it and the rationale check says the platform would ask again, B gets showDenied. Each listener hears exactly once, in call order. As another case, suppose A and B both ask for storage, and the user grants it in A's dialog. B is then found already satisfied when its turn comes, and execute runs with no second dialog.

A test should pin down these cases. The first is the two-request case above: both listeners called once, in order. It should also check that ActivityCompat.requestPermissions is never called while a request is open, and that REQUEST_PERMISSION is the code used for every request. Another test should start a check from inside execute and check that it runs after entries that were already waiting. A third should have a queued entry whose permission is granted by the earlier dialog, and check that it executes without a new request. A fourth should destroy the activity with requests pending and confirm that no listener is called afterwards. The lone request should be checked once too, granted and denied, to confirm it behaves as today. The code in doSaveImg and the loading dialog are untouched, so the test that saves a bitmap keeps its result.

The only new import is java.util.ArrayDeque from the standard library. Every other call outside the deque is one the class already makes, apart from isFinishing, which is new and comes from the activity: PermissionUtils.hasSelfPermissions, verifyPermissions, shouldShowRequestPermissionRationale, ActivityCompat.requestPermissions and isFinishing. Nothing public changes. startPermissionCheck and onRequestPermissionsResult keep their signatures, and the field that goes away was private.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities, giving them portrait-only layout, ButterKnife view
  * binding, one reusable blocking loading dialog, a runtime permission flow, image saving to the
- * gallery and status and navigation bar helpers. The permission flow spans two calls:
- * startPermissionCheck stores a listener and either runs it at once or asks the system, and
- * onRequestPermissionsResult then reports to that listener and drops it. The loading dialog is
+ * gallery and status and navigation bar helpers. The permission flow runs a listener at once when
+ * its permissions are already held and queues it otherwise. Only one system request is open at a
+ * time: onRequestPermissionsResult reports to the listener of that request, drops it and then
+ * starts the next queued request. The loading dialog is
  * built on first use, reused after that, and closed in onDestroy. isPause mirrors the foreground
  * state between onResume and onPause.
  */
@@ -46,10 +47,13 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity implements PermissionCheckListener, LoadingDialogListener {
     /**
      * Every permission request uses this code, and onRequestPermissionsResult acts only on results
-     * that carry it.
+     * that carry it. Since only one request is open at a time, the single code is enough to match a
+     * result to its request.
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
@@ -58,10 +62,31 @@
      */
     private Dialog loadingDialog;
     /**
-     * Holds a listener only between a request and its result. A second startPermissionCheck before
-     * the result arrives replaces it, and the first listener then never hears back.
-     */
-    private PermissionListener mListener;
+     * The request whose system dialog is open, or null when none is. Only one request is open at a
+     * time, because the platform answers a request made while another is still showing with empty
+     * results instead of asking the user.
+     */
+    private PendingPermissionRequest mActiveRequest;
+    /**
+     * Requests that still need the system dialog, in the order startPermissionCheck received them.
+     * Each one is started after the result of the one before it arrives.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * One startPermissionCheck call that still needs the system dialog: the listener to report to
+     * and the permissions it asked for.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     private Unbinder unbinder;
     /**
      * Starts false, is true from onPause until the next onResume, and is public so other code can
@@ -110,6 +135,10 @@
         super.onDestroy();
         // A loading dialog that is still showing is closed together with the activity.
         dismissLoadingDialog();
+        // Queued and open permission requests are dropped without a callback, so their listeners
+        // are not kept alive past the activity.
+        mActiveRequest = null;
+        mPendingRequests.clear();
         // unbinder is set only once a content view is set.
         if (unbinder != null) {
             unbinder.unbind();
@@ -160,14 +189,33 @@
         if (listener == null) {
             return;
         }
-        mListener = listener;
-        // The listener runs at once only when every listed permission is already held. Otherwise
-        // all of them are passed to the system request, and the outcome arrives later in
-        // onRequestPermissionsResult.
+        // The listener runs at once only when every listed permission is already held; it does
+        // not wait behind requests that are still queued. Otherwise all of them are queued for the
+        // system request, and the outcome arrives later in onRequestPermissionsResult.
         if (PermissionUtils.hasSelfPermissions(this, params)) {
-            mListener.execute();
-        } else {
-            ActivityCompat.requestPermissions(this, params, REQUEST_PERMISSION);
+            listener.execute();
+            return;
+        }
+        mPendingRequests.add(new PendingPermissionRequest(listener, params));
+        requestNextPermissions();
+    }
+
+    /**
+     * Starts the oldest queued request unless one is already open. A queued request whose
+     * permissions were granted meanwhile, for example by an earlier request for the same
+     * permission, runs its listener without asking the system again.
+     */
+    private void requestNextPermissions() {
+        // The loop checks mActiveRequest on every pass because a listener run here may start a new
+        // check, and that check may already have opened a request.
+        while (mActiveRequest == null && !mPendingRequests.isEmpty()) {
+            PendingPermissionRequest request = mPendingRequests.poll();
+            if (PermissionUtils.hasSelfPermissions(this, request.permissions)) {
+                request.listener.execute();
+            } else {
+                mActiveRequest = request;
+                ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSION);
+            }
         }
     }
 
@@ -175,27 +223,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // The open request is taken off before its listener is told, so a check started
+                // from inside the listener is queued behind the requests already waiting.
+                PermissionListener listener = mActiveRequest != null ? mActiveRequest.listener : null;
+                mActiveRequest = null;
                 // Execute runs only when every grant result is granted. A single denial sends
                 // control to the else branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (mListener != null) {
-                        mListener.execute();
+                    if (listener != null) {
+                        listener.execute();
                     }
                 } else {
                     //不在询问
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                        if (mListener != null) {
-                            mListener.showNeverAsk();
+                        if (listener != null) {
+                            listener.showNeverAsk();
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.showDenied();
+                        if (listener != null) {
+                            listener.showDenied();
                         }
                     }
                 }
-                // The listener is cleared after any outcome, so it hears about a request at most
-                // once.
-                mListener = null;
+                // Each listener hears about its request at most once. The next queued request is
+                // asked for only while the activity is not finishing.
+                if (!isFinishing()) {
+                    requestNextPermissions();
+                }
                 break;
         }
     }
